Series rows in the study column list every episode title in the episode grid. A series with many episodes makes its row very tall and pushes the other rows far down the list. The list owner has no way to show only the first few episodes.

I want an optional cap on how many episode titles each row shows. Any later episodes would simply get no cell. Without the cap, every row must behave exactly as it does now, showing all episodes, so the existing list keeps working unchanged.

Today `getView` builds a fresh row for each position. If `dataBean.content.episodes` is non-null, it installs a new `EpisodesAdapter` over that whole list. Inside `EpisodesAdapter`, `getCount` returns `episodes.size()`, or 0 for a null list. `getView` then builds one `TextView` per position, so the grid grows with every episode the bean carries. Nothing between the outer adapter and the grid can limit this, which is why a long series produces a long row.

The natural place for a limit is the outer adapter. That object is what the list view creates and configures, as in `new LearnColumnType3Adapter(getContext(), data).setRecord(isRecord)`. I will give it an int field for the maximum episode count, defaulting to 0, and a fluent setter that returns the adapter. A caller can then chain it the same way `setRecord` is chained.

The setter returns the concrete type, so `setMaxEpisodes(4).setRecord(isRecord)` still compiles whatever `setRecord` returns. A value of zero or less means no limit. The caller that never calls the setter therefore gets the same grid as before.

The cap belongs in `EpisodesAdapter.getCount`, because the grid only ever asks for positions below the count. I will pass the limit into the inner adapter's constructor. `getCount` will then return `Math.min(episodes.size(), limit)` when the limit is positive, and the full size otherwise, keeping the null-list case at 0.

I prefer this to building a `subList` in the outer `getView`. The inner adapter keeps the real list, and `getItem` and the click lookup keep working on the same indices. Because the count only shrinks, the existing rule that positions stay below `getCount()` still keeps `getItem` in bounds.

The inner class is non-static and could read the outer field directly. I still pass the value in so each grid's adapter holds the limit it was built with, which keeps the inner class self-contained.

Here are two examples with a series of seven episodes. With the default limit of 0, `getCount` returns 7 and seven titles appear, exactly as now. With `setMaxEpisodes(4)`, `getCount` returns `Math.min(7, 4)` = 4, and cells exist for positions 0 to 3. Tapping the third cell still looks up `episodes.get(2)` and opens its `course_id` with the constant 12. If the series has three episodes and the limit is 4, `Math.min(3, 4)` gives 3, so a cap larger than the list changes nothing. A negative limit falls into the "zero or less" branch and shows all seven.

There are edge cases. A null episode list still leaves the grid without an adapter, since the `!= null` check in `getView` is untouched. An empty list yields 0 either way. The limit is read when each row is bound. The adapter probably extends a standard list adapter, but I do not want to rely on a refresh call I cannot confirm. So I will document that the cap should be set before the adapter is attached, the same way `setRecord` is used at construction today.

Some comments become inaccurate and need updating: the file header, the comment above the episodes block, the `EpisodesAdapter` class comment that promises one cell per episode, and the `getCount` comment. No names other files use are renamed. `type()`, the click handling and the `collectData` path are left alone.

A test should pin down the count behaviour. With seven episodes, limits of 0 and -1 should give 7, a limit of 4 should give 4, and a limit of 10 should give 7. A null list should give 0 for any limit. The test should also check that `getItem(3)` under a limit of 4 returns the fourth episode.

@@ -3,7 +3,8 @@
  * line, two prices, a try tag, optional recommendation text and a grid of episode titles. `type()`
  * returns "2", the same tag as the type 2, 4 and 5 adapters. `getView` inflates a fresh row,
  * renders through the inherited `courseUiExt`, and installs a new inner `EpisodesAdapter` on the
- * grid for each row. Each episode cell opens the course details screen for that episode's
+ * grid for each row. `setMaxEpisodes` can cap how many episode cells each grid shows; by default
+ * every episode gets a cell. Each episode cell opens the course details screen for that episode's
  * `course_id`. Taps on the rest of the row go to `onItemClick`.
  */
 package com.prirerix.home.main.study.adapters;
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class LearnColumnType3Adapter extends LearnColumnTypeBaseAdapter {
+    /**
+     * Largest number of episode cells shown per row. Zero or less shows every episode.
+     */
+    private int maxEpisodes = 0;
+
     public LearnColumnType3Adapter(Context context, LearnColumnBean.DataBeanRoot dataBean) {
         super(context, dataBean);
+    }
+
+    /**
+     * Caps how many episode titles each row's grid shows. Zero or less, the default, shows them
+     * all. Set it before the adapter is attached, since rows already bound keep their grid.
+     */
+    public LearnColumnType3Adapter setMaxEpisodes(int maxEpisodes) {
+        this.maxEpisodes = maxEpisodes;
+        return this;
     }
 
 
@@ -75,9 +90,9 @@
         }
 
         // With a null episode list the grid is given no adapter. Otherwise a new adapter is
-        // created per bound row.
+        // created per bound row, limited to `maxEpisodes` cells when that is positive.
         if (dataBean.content.episodes != null) {
-            EpisodesAdapter episodesAdapter = new EpisodesAdapter(context, dataBean.content.episodes);
+            EpisodesAdapter episodesAdapter = new EpisodesAdapter(context, dataBean.content.episodes, maxEpisodes);
             holder.wgv_episodes.setAdapter(episodesAdapter);
         }
 
@@ -107,23 +122,28 @@
     }
 
     /**
-     * Backs the episode grid with one plain text cell per episode. Its own `context` field shadows
-     * the outer adapter's.
+     * Backs the episode grid with one plain text cell per episode, up to `limit` cells when the
+     * limit is positive. Its own `context` field shadows the outer adapter's.
      */
     private class EpisodesAdapter extends BaseAdapter {
         private Context context;
         private List<CourseContentBean.EpisodesBean> episodes;
+        private int limit;
 
-        EpisodesAdapter(Context context, List<CourseContentBean.EpisodesBean> episodes) {
+        EpisodesAdapter(Context context, List<CourseContentBean.EpisodesBean> episodes, int limit) {
             this.context = context;
             this.episodes = episodes;
+            this.limit = limit;
         }
 
         @Override
         public int getCount() {
             // A null list reports 0 cells, so `getView` and `getItem` are never asked for a
-            // position.
-            return episodes == null ? 0 : episodes.size();
+            // position. A positive limit caps the count, so later episodes get no cell.
+            if (episodes == null) {
+                return 0;
+            }
+            return limit > 0 ? Math.min(episodes.size(), limit) : episodes.size();
         }
 
         @Override
